When route planning fails, the driver app can only turn the error code into a bare description such as 起点错误 or 请求超出配额. That says what went wrong but not what to do next. The code also gives no way to tell a passing network hiccup, where planning again makes sense, from a key or quota problem, where retrying only repeats the failure. The utility should also say whether a retry is worthwhile and give the driver a short action hint, plus a ready-made text that combines both. Existing messages must stay exactly as they are.

Today the class has one job and one method. getErrorMessage switches over the PathPlanningErrCode constants and returns a fixed Chinese description for each listed code. Any other code falls to the default branch and returns 错误码： followed by the number. The presenter logs this text next to the raw code when route calculation fails. Nothing more can be learned from the utility.

The gap is that the codes fall into very different groups, and the utility hides that. Some are transient: connection timeouts, protocol or server encoding failures, a bad service response, requests sent too often. Others sit on the driver's side: an unroutable start point, end point or waypoint, a trip that is too long, restriction avoidance that failed. The rest are configuration faults the driver cannot fix at all, such as an invalid or mismatched key, missing permission, quota exhaustion, bad parameters or a failed MD5 security code. A caller that wants to retry automatically, or to tell the driver what to do, would have to keep its own copy of these groups. Knowledge about these codes belongs in this file, so I am keeping it here.

I am adding three static methods and leaving getErrorMessage untouched. isRetryable returns true only for the transient group: ERROR_CONNECTION, ERROR_PROTOCOL, ERROR_ENCODER, SERVICE_RESPONSE_ERROR, ACCESS_TOO_FREQUENT and UNKNOWN_ERROR. getSuggestion returns a short imperative hint per group. getDisplayMessage joins the existing description and the hint with a Chinese comma, so a toast or dialog can use one call. I considered adding the hint to the strings inside getErrorMessage, because that switch already has the codes. But the presenter logs that text, and changing it would change what it gets today. A separate method keeps the old contract exactly.

I considered a lookup table or an enum wrapping each code with its message, retry flag and hint. Both are tidier in theory, but they would replace a switch that works and is easy to read. The SDK constants work as case labels, which the current switch already proves, so two more switches in the same style are the least surprising choice. Stacked case labels per group keep each hint written once.

Two judgement calls need care. NEWER_PLANNING_TASK_WORKING is not retryable. A newer calculation is already running, and the right action is to wait for its result, so the hint says 请等待当前算路结果. MISMATCH_WITH_NAVIGATION is not retryable either, since planning again in the same state gives the same conflict; its hint tells the driver to end the current navigation first. For unlisted codes, isRetryable returns false. We cannot know whether a retry helps, and a caller looping on an unknown code is worse than one that stops. Their hint stays generic: 请稍后重试，如仍失败请联系客服. The key, permission, quota, parameter, preview and buffer errors all point to 请联系客服处理, because the driver cannot fix them on the phone.

Case labels in Java must be distinct. Because every constant I use already appears once as a label in getErrorMessage, their values are known to be distinct from each other. Using subsets of them in the new switches cannot create a duplicate-label compile error. No new import is needed; PathPlanningErrCode is already imported.

Three examples show the effect. For ERROR_CONNECTION, getErrorMessage still returns 网络超时或网络失败. isRetryable returns true, getSuggestion returns 请检查网络后重试, and getDisplayMessage returns 网络超时或网络失败，请检查网络后重试. For an unlisted code such as 9999, getErrorMessage still returns 错误码：9999. isRetryable returns false, and getDisplayMessage returns 错误码：9999，请稍后重试，如仍失败请联系客服. For ERROR_NOROADFORENDPOINT, the hint is 请核对目的地位置, and retrying is reported as pointless.

The header comment and the class javadoc now say only that the class turns codes into messages. I am updating both to say it also judges retries and gives driver hints, so neither comment becomes false. The comment in the default branch of getErrorMessage still holds, because that branch does not change. No caller breaks: the presenter's log line still calls getErrorMessage with the same argument and gets the same string. Wiring the presenter to use isRetryable or getDisplayMessage is a separate step and probably belongs in the presenter.

A test should pin down several things. getErrorMessage still returns the old text for a sample of codes and for an unknown one. isRetryable is true for exactly the six transient constants and false for NEWER_PLANNING_TASK_WORKING, MISMATCH_WITH_NAVIGATION, a key error and an unknown code. getDisplayMessage always equals getErrorMessage plus the comma plus getSuggestion. Every constant listed in getErrorMessage should also get a specific hint rather than the generic default, so a new code added to one switch and forgotten in the other shows up as a failure.

@@ -1,16 +1,24 @@
 /*
  * Turns an AMap navigation route-planning error code into a Chinese message for the driver, using
- * the SDK's PathPlanningErrCode constants as switch labels.
+ * the SDK's PathPlanningErrCode constants as switch labels. It also tells whether planning the same
+ * route again is worth trying and what the driver can do about the failure.
  */
 package com.torsaza.driver.utils;
 
 import com.amap.api.navi.enums.PathPlanningErrCode;
 
 /**
- * 导航路线规划错误码说明
+ * 导航路线规划错误码说明，以及重试判断和给司机的处理建议
  */
 
 public class NaviErrorUtils {
+
+    /**
+     * 错误说明加处理建议，例如 "网络超时或网络失败，请检查网络后重试"
+     */
+    public static String getDisplayMessage(int errorCode) {
+        return getErrorMessage(errorCode) + "，" + getSuggestion(errorCode);
+    }
 
     public static String getErrorMessage(int errorCode) {
         // Each case returns directly, so nothing falls through; codes the switch does not list
@@ -84,4 +92,69 @@
                 return "错误码：" + errorCode;
         }
     }
+
+    /**
+     * 只有网络、服务端临时故障和请求过于频繁时重新算路才有意义；未列出的错误码不建议自动重试
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case PathPlanningErrCode.ERROR_CONNECTION:
+            case PathPlanningErrCode.ERROR_PROTOCOL:
+            case PathPlanningErrCode.ERROR_ENCODER:
+            case PathPlanningErrCode.SERVICE_RESPONSE_ERROR:
+            case PathPlanningErrCode.ACCESS_TOO_FREQUENT:
+            case PathPlanningErrCode.UNKNOWN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 给司机的处理建议
+     */
+    public static String getSuggestion(int errorCode) {
+        switch (errorCode) {
+            case PathPlanningErrCode.ERROR_CONNECTION:
+            case PathPlanningErrCode.ERROR_PROTOCOL:
+            case PathPlanningErrCode.ERROR_ENCODER:
+            case PathPlanningErrCode.SERVICE_RESPONSE_ERROR:
+            case PathPlanningErrCode.UNKNOWN_ERROR:
+                return "请检查网络后重试";
+            case PathPlanningErrCode.ACCESS_TOO_FREQUENT:
+                return "请稍后再试";
+            case PathPlanningErrCode.ERROR_STARTPOINT:
+            case PathPlanningErrCode.ERROR_NOROADFORSTARTPOINT:
+                return "请确认当前定位后重新规划";
+            case PathPlanningErrCode.ERROR_ENDPOINT:
+            case PathPlanningErrCode.ERROR_NOROADFORENDPOINT:
+                return "请核对目的地位置";
+            case PathPlanningErrCode.ERROR_WAYPOINT:
+            case PathPlanningErrCode.ERROR_NOROADFORWAYPOINT:
+                return "请调整或删除途经点";
+            case PathPlanningErrCode.ERROR_DISTANCE:
+            case PathPlanningErrCode.OVER_DIRECTION_RANGE:
+            case PathPlanningErrCode.OUT_OF_SERVICE:
+                return "请分段规划或更换目的地";
+            case PathPlanningErrCode.DISABLE_RESTRICT:
+                return "请关闭限行规避或更换路线";
+            case PathPlanningErrCode.NEWER_PLANNING_TASK_WORKING:
+                return "请等待当前算路结果";
+            case PathPlanningErrCode.MISMATCH_WITH_NAVIGATION:
+                return "请结束当前导航后重新规划";
+            case PathPlanningErrCode.INVALID_USER_KEY:
+            case PathPlanningErrCode.SERVICE_NOT_EXIST:
+            case PathPlanningErrCode.INSUFFICIENT_PRIVILEGES:
+            case PathPlanningErrCode.OVER_QUOTA:
+            case PathPlanningErrCode.INVALID_PARAMS:
+            case PathPlanningErrCode.INVALID_USER_SCODE:
+            case PathPlanningErrCode.USERKEY_PLAT_NOMATCH:
+            case PathPlanningErrCode.ERROR_NAVI_PARAMS:
+            case PathPlanningErrCode.ERROR_PREVIEW:
+            case PathPlanningErrCode.ERROR_BUF:
+                return "请联系客服处理";
+            default:
+                return "请稍后重试，如仍失败请联系客服";
+        }
+    }
 }
